The requirement-detail screen has no way to learn that most of its requests failed. Only four failures have a callback, and none of them carries a reason: loading the detail, checking an order, deleting, and the big-demand payback. A failed distance lookup, token fetch, phone-number request, share post or machine check leaves the screen with no reply at all. We want one way to report a failure of any request in this contract, naming which request failed and, optionally, why. Existing screens and the existing presenter must keep compiling and behave exactly as they do now.

The contract has two halves. Fifteen presenter requests each return void. Twenty view callbacks are the only way a result reaches the screen. Sixteen of those callbacks carry a typed bean on success. Only four carry a failure: showLoadError, showOrderCheckError, showDeleteError and showPaybackError. They take no argument, so even those four cannot say why something went wrong.

Set that against the requests. getReqDetail, checkOrder, deleteReq and getBigDemandPayBack probably pair with those four error callbacks. The other eleven requests have no failure path at all: getInfo, getDistance, getPersonalInfo, getBidDemand, getMyStandardData, getMyServiceList, getAdjustInfo, checkMachine, getToken, postShareResult and getPhoneNum. If a presenter's network call fails for any of these, the contract gives it nothing to call. The screen waits for a success callback that never comes.

The cause is structural. Failures exist as a no-argument method per request, and only for four of the fifteen requests. Extending that pattern would mean eleven more no-argument methods. Each would still lack a reason, and each would be a new abstract method. Every implementer would have to add it at once. RequirementDetailAgentActivity implements the view and RequirementDetailAgentPresenter implements the presenter, and they would have to change together.

That breakage decides the shape. I add a single view method, showRequestError, declared as a default method. It takes a value that names the failed request and a String message that may be null. Because it is a default method, the activity keeps compiling without touching it. Any screen that wants real failure handling overrides it. This relies on Java 8 language features in the build, which Android projects usually have through desugaring. That probably holds here, but it still has to be checked against the module's compile options.

To name the request I use a nested enum, Request, declared in the contract. It has one constant per presenter method, in presenter order: REQ_DETAIL, INFO, DISTANCE, PERSONAL_INFO, BID_DEMAND, MY_STANDARD, MY_SERVICE_LIST, ADJUST_INFO, CHECK_MACHINE, CHECK_ORDER, DELETE_REQ, TOKEN, SHARE_RESULT, PHONE_NUM and BIG_DEMAND_PAYBACK. I prefer an enum to a String label, as showInfo uses with its method argument. A String label is unchecked, just like the HashMap keys the contract already warns about. An enum lets the compiler catch a misspelt request. It also lets the default body switch over the constants.

The default body keeps today's behaviour for screens that override nothing. For REQ_DETAIL it calls showLoadError. For CHECK_ORDER it calls showOrderCheckError, for DELETE_REQ showDeleteError, and for BIG_DEMAND_PAYBACK showPaybackError. Every other constant falls through to nothing. The presenter can then switch to showRequestError(Request.DELETE_REQ, reason) whenever it likes, and the activity sees the same showDeleteError call it sees today. The pairing of showPaybackError with the payback request rather than getBidDemand follows from the names. It is probably right, but it should be confirmed against where the presenter calls it.

I also considered a separate failure callback per request, each with a message. That would double the view surface, and it still needs default methods to avoid breaking implementers. One method keyed by the enum does the same job with one override point. I also keep the four existing error methods. The activity and presenter use them today, and removing or renaming them would break both.

The edge cases are small. A null request passed to a switch would throw a NullPointerException inside the default body, so the default returns early on null. A null message is allowed and documented, because many failures have no useful text. I add no new constant for errors that are not tied to a request. Every current failure belongs to one of the fifteen requests.

The comments need mending too. The header says four view methods take no argument so a failure can be reported without a payload. That is still true, but it is no longer the whole story. The header now also says that a failure of any request can be reported with the request and a reason, and that the default forwards to those four. The four error methods each get a short note naming the request they stand for and saying that showRequestError forwards to them by default. The presenter interface gets a note that it reports failures through showRequestError. That is a statement about intent, not a check the compiler makes, so the note says so.

Take a concrete case. Suppose getDistance(31.2, 121.5, "c1") fails today. The presenter has no view method to call, and the distance area never updates or clears. Under the new contract the presenter can call showRequestError(Request.DISTANCE, "timeout"). With the activity unchanged, the default body hits the fall-through case and nothing happens, exactly as today. Once the activity overrides the method, it receives DISTANCE and "timeout" and can show a message.

A second case is a failed deleteReq. Today the presenter calls showDeleteError(). If it instead calls showRequestError(Request.DELETE_REQ, null), the default body calls showDeleteError() on the same view, so the screen reacts identically.

A test should pin down the default routing with a stub view that records calls. REQ_DETAIL, CHECK_ORDER, DELETE_REQ and BIG_DEMAND_PAYBACK must each produce exactly one call to their matching no-argument method. Every other constant must produce no call. A null request must produce no call and no exception. A stub that overrides showRequestError must receive the constant and message unchanged, and none of the four legacy methods should fire. A test should also check that Request has exactly one constant per presenter method, so a new request cannot be added without a failure name.

@@ -4,7 +4,9 @@
  * presenter method returns void, so a result can reach the screen only through a view method.
  * Common is taken by both showGetPhoneResult and showBigDemandPayback, so the method that is
  * called, not the type, tells which reply arrived. Four view methods take no argument, so a
- * failure can be reported without a payload.
+ * failure can be reported without a payload. A failure of any presenter request can also be
+ * reported through view.showRequestError, which names the failed Request and an optional reason;
+ * by default it forwards to those four no-argument methods where one exists and ignores the rest.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -29,6 +31,32 @@
 import java.util.List;
 
 public interface RequirementDetailAgentContract {
+    /**
+     * Names each presenter request, one constant per presenter method and in the same order, so a
+     * failure can say which request it belongs to.
+     */
+    enum Request {
+        REQ_DETAIL,
+        INFO,
+        DISTANCE,
+        PERSONAL_INFO,
+        BID_DEMAND,
+        MY_STANDARD,
+        MY_SERVICE_LIST,
+        ADJUST_INFO,
+        CHECK_MACHINE,
+        CHECK_ORDER,
+        DELETE_REQ,
+        TOKEN,
+        SHARE_RESULT,
+        PHONE_NUM,
+        BIG_DEMAND_PAYBACK
+    }
+
+    /**
+     * A request that fails is meant to be reported through view.showRequestError with its
+     * Request constant. The compiler does not enforce this.
+     */
     interface presenter extends BasePresenter {
         void getReqDetail(String reqId,String userId);
 
@@ -73,6 +101,9 @@
     interface view {
         void showData(ReqDetailBean info);
 
+        /**
+         * Failure of getReqDetail. showRequestError forwards Request.REQ_DETAIL here by default.
+         */
         void showLoadError();
         /**
          * The PictureInfo arrives with a method String, so one callback can carry replies of more
@@ -96,10 +127,16 @@
 
         void showOrderCheckResult(OrderCheck ordercheck);
 
+        /**
+         * Failure of checkOrder. showRequestError forwards Request.CHECK_ORDER here by default.
+         */
         void showOrderCheckError();
 
         void showDeleteSuccess(ContentBean data);
 
+        /**
+         * Failure of deleteReq. showRequestError forwards Request.DELETE_REQ here by default.
+         */
         void showDeleteError();
 
         void showDemandToken(Token token);
@@ -112,6 +149,37 @@
 
         void showBigDemandPayback(Common result);
 
+        /**
+         * Failure of getBigDemandPayBack. showRequestError forwards Request.BIG_DEMAND_PAYBACK
+         * here by default.
+         */
         void showPaybackError();
+
+        /**
+         * Reports that a presenter request failed. The message may be null when no reason is
+         * known. The default forwards the four requests that have a no-argument failure callback
+         * to it and ignores the others, so a view that does not override this behaves as before.
+         */
+        default void showRequestError(Request request, String message) {
+            if (request == null) {
+                return;
+            }
+            switch (request) {
+                case REQ_DETAIL:
+                    showLoadError();
+                    break;
+                case CHECK_ORDER:
+                    showOrderCheckError();
+                    break;
+                case DELETE_REQ:
+                    showDeleteError();
+                    break;
+                case BIG_DEMAND_PAYBACK:
+                    showPaybackError();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
